The searches on the comment and task lists only check how many rows are left afterwards. A search for 补货 that kept the wrong one of the two comments would still pass. So would a search for 门头 that kept an unrelated task. Nothing checks that the rows left over actually hold the searched words.

The searches should confirm that every row still shown contains the words. The comment and task tests should also be able to name the row they expect to remain. For the comments, that includes saying which comment is gone.

Today `searchShows` types the words into the toolbar's search field and fires `IME_ACTION_SEARCH`. It then waits until `list.getAdapter().getItemCount() == rows`. That is the only check. Its comment says the exact count is awaited "so a list still showing earlier rows fails". That covers a filter that never runs, but not a filter that keeps the wrong rows.

In `commentsOfAVisitRecordAreListed` the record has two comments. They are "陈列不错，注意补货。" by 赵丽 and "堆头位置很好，保持。" by 赵刚. Searching "补货" expects one row. Under the present lines, a list holding only 赵刚's comment also gives an item count of 1, so the test passes.

The task test has the same blind spot for "门头". There the list only ever holds the one task, so a wrong row is less likely. Still, the comment above that call says the search "finds it again", and nothing checks that it is the task.

The weakness sits in the shared helper, so the fix belongs there too. Every call then gains the check, including the ones that expect zero rows. After the count matches, I lay the list out with the existing `layout(list)` helper. The rows are bound only after layout, which both tests already rely on before reading texts.

For each child I require that at least one of its texts contains the words. I use a substring match rather than an exact string, because the searched word is only part of the row's text: "补货" inside "陈列不错，注意补货。", and "门头" inside "补拍门头照片". Any row whose texts hold no such substring fails. The assertion message carries the words and the row's texts, so the failing row is named.

I also want the tests to say which row they expect, not just that some matching row exists. So the helper returns `Screens.texts(list)` after the layout, and its result type changes from void to `List<String>`.

I considered a second helper that reads the texts separately. It would repeat the layout, and each search would then take two calls where one does. `searchShows` is private, and a caller that ignores the result still compiles. The two zero-row calls ("冰柜温度" and "查无此任务") therefore stay as they are. For them the child loop simply finds no children after layout, which matches the count already awaited.

In the comment test, the "补货" search now keeps its result. It asserts that the texts contain "陈列不错，注意补货。" and "赵丽", and do not contain "堆头位置很好，保持。" or "赵刚". Take the example of a filter that wrongly keeps 赵刚's comment. Under the present lines the count is 1 and the test passes. Under the new lines the helper's substring check fails first, since "堆头位置很好，保持。" does not contain "补货" and neither does "赵刚". The names are asserted because the earlier full-list check already shows each comment row carries its author. In the task test, the "门头" search asserts that "补拍门头照片" is among the returned texts.

One edge case is a row that holds the words only in a text other than the comment, such as an author name. That would pass the per-row check, but the explicit text assertions in the tests still pin down the comment itself.

Another question is whether the 480 by 8000 layout binds every remaining row. With at most one row expected after a non-empty search, it does. The per-row check only reads children that actually exist, so a partly bound list cannot make it fail wrongly.

I update the helper's doc comment to say that it now checks the rows' words and returns their texts. No check is dropped or loosened: the exact-count wait stays, and the new checks come after it.

@@ -419,8 +419,12 @@
         layout(list);
         List<String> shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("赵丽", "陈列不错，注意补货。", "赵刚", "堆头位置很好，保持。")));
-        // a search keeps the comments that hold its words
-        searchShows(comments, "补货", list, 1);
+        // a search keeps the comments that hold its words, and only those
+        List<String> found = searchShows(comments, "补货", list, 1);
+        assertTrue(found.toString(), found.containsAll(List.of("赵丽", "陈列不错，注意补货。")));
+        // The other comment and its author are gone, not merely counted out.
+        assertFalse(found.toString(), found.contains("堆头位置很好，保持。"));
+        assertFalse(found.toString(), found.contains("赵刚"));
         // a search that finds nothing shows no comments, not the last ones
         searchShows(comments, "冰柜温度", list, 0);
     }
@@ -498,11 +502,16 @@
         // a search that finds nothing shows no tasks, not the last ones
         searchShows(tasks, "查无此任务", list, 0);
         // a word of the task's text, the one its row shows, finds it again
-        searchShows(tasks, "门头", list, 1);
-    }
-
-    /** Searches the record tab's words from its toolbar and waits for the list to hold that many rows. */
-    private static void searchShows(Activity tab, String words, RecyclerView list, int rows) {
+        List<String> found = searchShows(tasks, "门头", list, 1);
+        assertTrue(found.toString(), found.contains("补拍门头照片"));
+    }
+
+    /**
+     * Searches the record tab's words from its toolbar, waits for the list to hold that many rows
+     * and returns the texts those rows then show. Each row left must hold the words in one of its
+     * texts, so a search that keeps the right number of wrong rows fails too.
+     */
+    private static List<String> searchShows(Activity tab, String words, RecyclerView list, int rows) {
         EditText search = tab.findViewById(R.id.toolbar_search_input_et);
         search.setText(words);
         // Sends the search action as the keyboard's search key would. Setting the text alone is
@@ -510,6 +519,16 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for the exact row count, so a list still showing earlier rows fails.
         assertTrue(words, Screens.waitUntil(() -> list.getAdapter().getItemCount() == rows, WAIT));
+        // The rows are bound only after layout, so the list is laid out before their texts are
+        // read.
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = Screens.texts(list.getChildAt(i));
+            // A part of a text is enough, since the searched words are usually part of a longer
+            // text.
+            assertTrue(words + " in " + row, row.stream().anyMatch(t -> t.contains(words)));
+        }
+        return Screens.texts(list);
     }
 
     // ---- the assist visit's steps ----
